When a player cannot hire a village guard, the rules report only one reason, the first check that fails. A player who lacks both guard room and emeralds sees only the room problem. Once that is sorted out, they are refused again for the emeralds. The village screen cannot show everything that stands in the way because the rules never say it. The guard rules should be able to list every current blocker in priority order. The existing single-reason answer must stay exactly as it is for the code and tests that use it.

Today `canHire` is a chain of early returns. It checks whether the service is enabled and `maxGuards` is positive, then the player's standing, then free guard slots, then the cooldown, then the emerald count. It returns as soon as one check fails. The comment above the checks says so plainly: a player with no room and no emeralds sees `NO_ROOM`. That answer is right as a single headline, but anything that wants to explain the situation fully has nothing to work with. The village screen or the hiring code would have to copy the same five conditions to find out what else is wrong.

What I want is a second entry point in the same rules class. It takes the same arguments as `canHire` and returns every failing reason, with an empty result meaning the hire is allowed. The comparisons must stay in one place, so `canHire` should be rebuilt on top of the new method rather than sitting beside it with its own copy. Two copies of the standing and room comparisons would drift apart the first time someone tunes one of them.

The natural shape for the result is an `EnumSet<Hire>` exposed as `Set<Hire>`. An `EnumSet` always iterates in declaration order. The `Hire` constants after `OK` are already declared in the same order the checks run: `DISABLED`, `LOW_STANDING`, `NO_ROOM`, `COOLDOWN`, `NO_EMERALDS`. So `canHire` can return `OK` when the set is empty and otherwise the set's first element, and it reports exactly what the early-return chain reports today. A `List` would also keep the order, but it would allow duplicates and make "is this reason present" a linear search. An enum set says exactly what it is. Each call builds a fresh set, so a caller that changes the returned set harms nothing.

That ordering becomes something the code relies on. The enum's doc comment already warns that renaming a constant changes its message key. I want it to also say that the declaration order after `OK` is the check priority, and that reordering the constants changes which reason `canHire` reports. Without that sentence, a tidy alphabetical reshuffle would quietly change player-facing behaviour.

One case needs a deliberate decision. When the service is disabled, either through `enabled` being false or `maxGuards <= 0`, the other checks mean little. Reporting "no room" against a cap of zero, or "low standing" for a feature that is switched off, would only confuse the player. The new method therefore returns a set holding `DISABLED` alone in that case. The remaining four checks are independent of each other, so each one adds its reason and none of them stops the others. The comment in `canHire` about priority order is rewritten to say that only the first reported problem is returned, while keeping the `NO_ROOM` example, which stays true.

Worked example: take `enabled` true, `outlaw` false, score 10 against a minimum of 10, 3 guards out of 3, cooldown ready, 15 emeralds against a cost of 16. Today `canHire` returns `NO_ROOM`. Afterwards it still returns `NO_ROOM`, and the new method returns {`NO_ROOM`, `NO_EMERALDS`}. A second example: an outlaw with 0 guards out of 3, cooldown not ready, and 16 emeralds at cost 16. `canHire` gives `LOW_STANDING` before and after, and the full set is {`LOW_STANDING`, `COOLDOWN`}. When every argument passes, the set is empty and `canHire` gives `OK`.

The existing tests pin down cases that must not move. (true, false, 10, 10, 2, 3, true, 16, 16) must remain `OK`, since no check fails and the set is empty. (…, 0, 0, …) must remain `DISABLED`, because `maxGuards` is 0 and the early return yields only `DISABLED`. (…, 0, 3, true, 15, 16) must remain `NO_EMERALDS`, the only failing check. I walk all three through the new code and they hold. `VillageGuards` compares the state against `DISABLED`, and the screen iterates `Hire.values()`. Neither depends on anything other than the returned constant and the enum's contents, and I change neither the constants nor their order.

New tests should check the following. The multi-failure case returns both reasons in order. The disabled case returns a single-element set even when other checks would also fail, for example disabled with 16 emeralds short. An allowed hire yields an empty set. And, for a spread of inputs, `canHire` equals the first element of the set, or `OK` when the set is empty. That last property is the real contract between the two methods.

Only two imports are needed, `java.util.EnumSet` and `java.util.Set`, next to the existing `Collection` import. The new method stays free of server types, like everything else in the class, so the screen code can call it directly. I leave the parse and expiry helpers, the tag prefixes and `ironValueInEmeralds` alone, because none of them touch hiring decisions. Message keys need no change either: each reason in the set maps to its key by the convention the enum comment already describes, so a screen listing several reasons needs no new translation strings.

@@ -1,6 +1,8 @@
 package com.solreno.villagestanding.village;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Pure constants and rules for the village-guard service, kept free of Minecraft server types.
@@ -20,7 +22,8 @@
 
     /**
      * Each constant's lowercased name forms the message key village_standing.guard.no.<name>, so
-     * renaming one changes its message.
+     * renaming one changes its message. After OK, the constants are declared in check priority order,
+     * which canHire relies on, so reordering them changes which reason it reports.
      */
     public enum Hire { OK, DISABLED, LOW_STANDING, NO_ROOM, COOLDOWN, NO_EMERALDS }
 
@@ -30,24 +33,39 @@
     /** Whether a player may hire another guard for a village right now, and if not, the reason why. */
     public static Hire canHire(boolean enabled, boolean outlaw, int score, int minScore,
                                int guardsNow, int maxGuards, boolean cooldownReady, int emeralds, int cost) {
-        // Checks run in priority order and only the first failure is reported. A player with no
-        // room and no emeralds sees NO_ROOM.
+        // Only the first problem in priority order is reported. A player with no room and no
+        // emeralds sees NO_ROOM.
+        Set<Hire> problems = hireProblems(enabled, outlaw, score, minScore, guardsNow, maxGuards,
+                cooldownReady, emeralds, cost);
+        return problems.isEmpty() ? Hire.OK : problems.iterator().next();
+    }
+
+    /**
+     * Every reason a player may not hire another guard right now, in priority order, or an empty set if
+     * the hire is allowed. A disabled service reports DISABLED alone, since the other checks mean nothing
+     * while it is off. Each call returns a fresh set.
+     */
+    public static Set<Hire> hireProblems(boolean enabled, boolean outlaw, int score, int minScore,
+                                         int guardsNow, int maxGuards, boolean cooldownReady, int emeralds, int cost) {
+        // An EnumSet iterates in declaration order, which is the priority order canHire reports from.
+        EnumSet<Hire> problems = EnumSet.noneOf(Hire.class);
         if (!enabled || maxGuards <= 0) {
-            return Hire.DISABLED;
+            problems.add(Hire.DISABLED);
+            return problems;
         }
         if (outlaw || score < minScore) {
-            return Hire.LOW_STANDING;
+            problems.add(Hire.LOW_STANDING);
         }
         if (guardsNow >= maxGuards) {
-            return Hire.NO_ROOM;
+            problems.add(Hire.NO_ROOM);
         }
         if (!cooldownReady) {
-            return Hire.COOLDOWN;
+            problems.add(Hire.COOLDOWN);
         }
         if (emeralds < cost) {
-            return Hire.NO_EMERALDS;
+            problems.add(Hire.NO_EMERALDS);
         }
-        return Hire.OK;
+        return problems;
     }
 
     /** Emerald value of a golem's iron. */
